The root layout of the login screens is meant to be wrap-content and centred, but those settings are built in the constructor and then never applied. A parent that adds the view without its own params stretches the screen instead of centring it.

In the `ViewBase` constructor, a `FrameLayout.LayoutParams` is built with `WRAP_CONTENT` for both sides and `params.gravity=Gravity.CENTER`. The only other thing done with `layout` afterwards is `layoutAll.setTag(this)`, so `params` looks like a dead local. `layoutAll` therefore has no layout params of its own. When a caller attaches `getView()` with a plain `addView(child)`, the parent falls back to its own defaults. For a `FrameLayout` parent those defaults are `MATCH_PARENT` by `MATCH_PARENT` with no gravity. The screen, such as the auto-login or loading view, then fills the container instead of sitting in its centre as the constructor intends. The screen manager switches screens by passing `getView()` around for its animations, so it probably depends on whatever params the root carries.

The fix is to attach the params that are already built: `layout.setLayoutParams(params)` before `layout` is stored in `layoutAll`. I could instead make every caller pass centred params to `addView`. That would repeat the same three lines wherever a screen is shown, and the constructor already states the intent in one place. A caller that passes explicit params to `addView` still overrides these, so nobody loses control. I also document the default on `getView`, since that is where callers pick the view up.

Edge cases: under a non-`FrameLayout` parent, `addView` converts the params through the parent's `generateLayoutParams`. The `WRAP_CONTENT` sizes carry over, but the gravity is probably dropped. That is still closer to the intent than the parent's defaults. Subclasses that later call `layoutAll.setLayoutParams` themselves still win, because their call comes after the constructor.

Example: a `ViewLoading` added to a `FrameLayout` parent through `addView(view.getView())`. Today its root gets `MATCH_PARENT`/`MATCH_PARENT` with unspecified gravity, and its content is laid out from the top-left of a full-size frame. With the change, the root measures to its content (`WRAP_CONTENT`) and sits at `Gravity.CENTER` of the parent. A test should check that `getView().getLayoutParams()` is a `FrameLayout.LayoutParams` with both sizes `WRAP_CONTENT` and gravity `Gravity.CENTER` right after construction.

@@ -27,6 +27,9 @@
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER;
+        // Attach the params to the root so a parent that adds it without params of its own
+        // keeps it wrap-content and centred instead of applying its defaults.
+        layout.setLayoutParams(params);
         layoutAll= layout;
         // The root view's own tag points back to this object, so code holding only the view can
         // recover its ViewBase. The separate userTag field keeps setTag and getTag from
@@ -36,6 +39,8 @@
     Context getContext(){
         return mContext;
     }
+    // The root already carries wrap-content, centred FrameLayout params from the constructor;
+    // params passed explicitly to addView still take precedence.
     public ViewGroup getView(){
         return layoutAll;
     }
